When a request fails but the server still sends a body, this handler always reports -1 to the communication service under 1072. Whatever error code the server put in that body is lost, so screens cannot tell an expired session from a rejected input or any other server-side refusal. Callers that want it should be able to choose to receive the server's own non-zero error code from a failure body instead of -1. Existing users of the handler must keep seeing exactly what they see today: -1 for any failure body, and 1008 when no body arrives.

Today `handleFailure` has two branches. When `rawJsonData` is null it shows a toast and reports 1008 under 1072. When a body did arrive, it reports -1, and the comment there says plainly that the server's own failure code is not passed on. The body has already been parsed by then. `parseBaseResponse` ignores `isFailure` and turns every body into `BaseResponseData`, so `handleFailure` receives a typed `response` whose `err_code` is just dropped on the floor.

Changing that branch for everyone is not an option. `TeacherCommunicationService` builds the handler as `new SimpleResponseHandler2(this)`, and whatever listens for 1072 there probably treats -1 as the generic failure signal. Sending it server codes it has never seen could push it into unhandled cases. So forwarding the code has to be an opt-in choice made when the handler is built. The existing one-argument constructor keeps today's behaviour by delegating with the option turned off.

I considered two other places for this choice. One is a subclass that overrides `handleFailure`. That would copy the whole toast-and-1008 branch just to change one number. The other is reading the flag from the service, but the service is shared, and the choice belongs to each request. A boolean on the constructor, stored in a final field with a small getter, is the lightest fit. The decision itself goes into a protected `resolveFailureCode`, so a subclass can still refine the mapping without touching the toast logic.

Edge cases come from what a failure body can hold. If the parse produced nothing, `response` is null, and the result must stay -1. If the body parsed but carries `err_code` 0, forwarding it would tell the service the request succeeded. That is exactly what `handleSuccessCallback` reports for a real success, since it passes `err_code` through unchanged. So zero also collapses to -1. Only a non-zero code is forwarded, and only when the option is set.

The no-body branch is left alone. It still prefers a parsed `err_msg` for the toast, falls back to the network-unavailable string, and reports 1008. The option affects nothing there, because there is no server code to forward.

Some examples, all for a failure where the body is {"err_code":2003,"err_msg":"x"}. Today the service gets (1072, -1). With a handler built the old way it still gets (1072, -1). With the option on it gets (1072, 2003). For a failure body of {"err_code":0} the result is (1072, -1) in every case. A failure with no body still gives the toast and (1072, 1008) with or without the option. `getErr_code()` is probably an int, since it goes to the same `executeCallback` as the literal 1008. The non-zero comparison and the int return rely on that, or at worst on unboxing.

Three comments need to follow the new behaviour. The class header says a failure with a body reports -1, so it gains a sentence about the option. The comment in the else branch of `handleFailure` claims the server code is not passed on from there, so it is rewritten to say -1 is the default. The new method explains why zero is not forwarded.

A test should pin down four things. First, the one-argument constructor still reports -1 for a failure body with a non-zero `err_code`. Second, the two-argument constructor with `true` reports that code. Third, `err_code` 0 and a null response both give -1 even with the option on. Fourth, a null `rawJsonData` gives 1008 regardless of the option. The success path needs no new case, because `handleSuccessCallback` is untouched.

@@ -3,7 +3,8 @@
  * CommunicationService under id 1072. The overridden onSuccess, onSuccessCallback and onFailure
  * cast the parsed Object and forward it to typed handle methods, so parseResponse decides the type
  * they all see. A success passes the server err_code through unchanged. A failure either toasts
- * and reports 1008 when no body was read, or reports -1 when a body arrived.
+ * and reports 1008 when no body was read, or reports -1 when a body arrived. A handler built with
+ * forwardServerErrorCode set reports a failure body's non-zero err_code instead of that -1.
  */
 package com.mirotec.client.network.handler;
 
@@ -22,10 +23,24 @@
 
     private CommunicationService service;
     
+    // When set, a failure body's non-zero err_code is reported to the service instead of -1.
+    private final boolean forwardServerErrorCode;
+    
     public SimpleResponseHandler2(CommunicationService svc)
+    {
+        this(svc, false);
+    }
+    
+    public SimpleResponseHandler2(CommunicationService svc, boolean forwardServerErrorCode)
     {
         super(svc);
         this.service = svc;
+        this.forwardServerErrorCode = forwardServerErrorCode;
+    }
+    
+    public boolean isForwardServerErrorCode()
+    {
+        return forwardServerErrorCode;
     }
     
     @Override
@@ -67,9 +82,9 @@
             
             service.executeCallback(1072, 1008);
         }else{
-            // Any received body collapses to -1, so the server's own failure code is not passed on
-            // from here.
-            service.executeCallback(1072, -1);
+            // A received body reports -1 unless this handler forwards the server's own non-zero
+            // err_code from the parsed failure body.
+            service.executeCallback(1072, resolveFailureCode(response));
         }
     }
 
@@ -84,4 +99,13 @@
         return JSON.parseObject(rawJsonData, BaseResponseData.class);
     }
 
+    protected int resolveFailureCode(BaseResponseData response) {
+        // A zero err_code would read as success to the service, so it still collapses to -1,
+        // as does a body that did not parse into a response.
+        if(forwardServerErrorCode && null != response && response.getErr_code() != 0){
+            return response.getErr_code();
+        }
+        return -1;
+    }
+
 }
